The parse-replacement tests prove less than they claim. Every check compares a comma-joined string from a single column, so an empty result cannot tell an empty table from one that still holds a row whose key is blank. The tests also only ever replace one row with one different row. They never cover a read that overlaps the previous one, a second app-config read with a new key, or a game-config read without a game against an empty table. The tests should pin down the exact rows left after each read, including how many there are.

The test runs the request parsers against the Robolectric content provider and reads the rows back through the content resolver. Two helpers do the reading. `configKeys()` queries `GameConfig.contentUri` for `games_config_key`. `values(uri, column)` does the same for any table and column. Both sort by the column they read and join the values with commas, so the result is deterministic and an empty table yields "".

That joined string is the only thing any assertion looks at, and it has a blind spot. When a table is supposed to be empty, the check is `assertEquals("", values(AppConfig.contentUri, "app_config_key"))`. That passes when the table has no rows. It also passes when a single row with an empty `app_config_key` survives, because the loop appends nothing visible for it. The comment beside it says the `{}` read leaves no keys, but the intent is that the table is cleared. A check that only reads one column cannot say that.

The fix I want is a second way to read a table: a row count that ignores columns. I'll add a small `rowCount(Uri)` helper next to `values`. It queries the same resolver with a null projection, no selection and no sort order, and returns `getCount()` from the cursor, closed by try-with-resources in the same style. The joined-string checks stay as they are, because they still say which keys survived. The count sits beside them and says that nothing else survived. I considered folding `configKeys()` into `values`, since it duplicates the loop. That would be tidy but is unrelated to what these checks prove, so I'm leaving it alone.

With the helper in place, the existing first test gets stronger without losing anything. After the second fieldset parse it still expects "Diet", and it now also expects exactly one row in `CustomFieldset.contentUri`. For app configs, the `{}` read keeps its "" check and gains `assertEquals(0, rowCount(AppConfig.contentUri))`. I'll update the comment there to say no rows remain, since that is now what the code checks.

The app-config part also skips a case. It goes from one row to an empty object, but never from one key to a different key. The header comment says each new parse must replace what the previous parse wrote, and the fieldset half tests that, but the app-config half never does. I'll put a read of `locale` with id 2 between the `theme` read and the `{}` read. Under the stated contract the table then holds "locale" and exactly one row. If the parser merged rows instead of replacing them, the joined string would be "locale,theme" and the count 2, so the check fails loudly.

The fieldset coverage has a similar gap. Both reads hold a single fieldset with different ids, so a parser that deletes rows only when ids differ would look the same as one that replaces wholesale. I'll add a separate test where the first read stores fieldsets 1 "Travel" and 2 "Diet", and the second stores 2 "Diet" and 3 "Sleep". Today nothing covers this overlap. Under the new test, the first read must give "Diet,Travel", sorted by `custom_fieldset_name`. The second must give "Diet,Sleep" and a count of 2. A parser that kept fieldset 1 would give "Diet,Sleep,Travel" and 3. One that duplicated fieldset 2 would give "Diet,Diet,Sleep" and 3. This test builds its `CustomFieldsRequest` the same way as the first test, with a `SessionStore` over `ContextPrefs`.

For game configs, the existing test checks that a read without a `game` object leaves the earlier key in place. After that read I'll also assert `rowCount(GameConfig.contentUri)` is 1. That catches a write of the second config under an unexpected key, which the key string would probably still show but the count certainly does. The complementary case is missing: a very first read without a game, against an empty table. The header says such a read leaves the stored configs untouched, and untouched empty means still empty. So a new test parses only `mod.dispatch.enabled` with no game and expects `configKeys()` to be "" and the row count to be 0. The count matters here for the reason above, since "" alone is the ambiguous answer.

The new tests rely on each test starting from a fresh provider. The existing game-config test already relies on that: it expects exactly one key after its first read. Robolectric probably builds a new application and database per test, so the new tests should not see rows left by the others. I'll add them as separate `@Test` methods rather than extending the existing ones, so each starts from that fresh state.

Nothing outside this test class changes. No production code, table or column name is touched, and every existing assertion stays with the same expected value. The only comment that becomes inaccurate is the "leaving no keys" line, and that is reworded. The helper uses only `Cursor`, `Uri` and `RuntimeEnvironment`, which are already imported, and `assertEquals` with int arguments, so no new imports are needed.

@@ -53,6 +53,16 @@
     }
   }
 
+  /**
+   * Returns how many rows the table holds, whatever their columns contain. An empty joined string
+   * from values() cannot tell an empty table from one left with a blank key; this can.
+   */
+  private int rowCount(Uri uri) {
+    try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+      return c.getCount();
+    }
+  }
+
   private static JsonReader json(String text) {
     return new JsonReader(new StringReader(text));
   }
@@ -66,13 +76,34 @@
     // The second parse holds only fieldset 2, so fieldset 1 from the first parse must be gone.
     fields.parseJson(json("{\"customFieldsets\":[{\"customFieldsetId\":2,\"name\":\"Diet\"}]}"));
     assertEquals("Diet", values(CustomFieldset.contentUri, "custom_fieldset_name"));
+    assertEquals(1, rowCount(CustomFieldset.contentUri));
 
     AppConfigsRequest configs = new AppConfigsRequest(store, "1");
     configs.parseJson(json("{\"appConfig\":[{\"appConfigId\":1,\"configKey\":\"theme\",\"configValue\":\"dark\"}]}"));
     assertEquals("theme", values(AppConfig.contentUri, "app_config_key"));
-    // An object with no appConfig array still clears the table, leaving no keys.
+    // A read with a different key replaces the earlier one rather than adding to it.
+    configs.parseJson(json("{\"appConfig\":[{\"appConfigId\":2,\"configKey\":\"locale\",\"configValue\":\"en\"}]}"));
+    assertEquals("locale", values(AppConfig.contentUri, "app_config_key"));
+    assertEquals(1, rowCount(AppConfig.contentUri));
+    // An object with no appConfig array still clears the table, leaving no rows at all.
     configs.parseJson(json("{}"));
     assertEquals("", values(AppConfig.contentUri, "app_config_key"));
+    assertEquals(0, rowCount(AppConfig.contentUri));
+  }
+
+  @Test
+  public void aLaterReadOfSeveralFieldsetsKeepsExactlyThoseFieldsets() throws Exception {
+    ContentStore store = new ContentStore(RuntimeEnvironment.getApplication().getContentResolver());
+    CustomFieldsRequest fields = new CustomFieldsRequest(store, new SessionStore(new ContextPrefs(RuntimeEnvironment.getApplication())));
+    fields.parseJson(json("{\"customFieldsets\":[{\"customFieldsetId\":1,\"name\":\"Travel\"},"
+        + "{\"customFieldsetId\":2,\"name\":\"Diet\"}]}"));
+    assertEquals("Diet,Travel", values(CustomFieldset.contentUri, "custom_fieldset_name"));
+    // Fieldset 2 is in both reads and fieldset 3 is new; fieldset 1 must not survive, and
+    // fieldset 2 must not be stored twice.
+    fields.parseJson(json("{\"customFieldsets\":[{\"customFieldsetId\":2,\"name\":\"Diet\"},"
+        + "{\"customFieldsetId\":3,\"name\":\"Sleep\"}]}"));
+    assertEquals("Diet,Sleep", values(CustomFieldset.contentUri, "custom_fieldset_name"));
+    assertEquals(2, rowCount(CustomFieldset.contentUri));
   }
 
   @Test
@@ -87,5 +118,16 @@
     request.parseJson(new JsonReader(new StringReader("{\"gameConfigs\":[{\"gameConfigId\":2,\"gameId\":1,"
         + "\"configKey\":\"mod.dispatch.enabled\",\"configValue\":\"true\"}]}")));
     assertEquals("mod.teammovements.enabled", configKeys());
+    assertEquals(1, rowCount(GameConfig.contentUri));
+  }
+
+  @Test
+  public void aFirstReadWithoutAGameWritesNothing() throws Exception {
+    GameConfigsRequest request = new GameConfigsRequest(new ContentStore(RuntimeEnvironment.getApplication().getContentResolver()));
+    // With no "game" object the configs are not written, so the empty table stays empty.
+    request.parseJson(json("{\"gameConfigs\":[{\"gameConfigId\":1,\"gameId\":1,"
+        + "\"configKey\":\"mod.dispatch.enabled\",\"configValue\":\"true\"}]}"));
+    assertEquals("", configKeys());
+    assertEquals(0, rowCount(GameConfig.contentUri));
   }
 }
